When text recognition fails during a photo scan, the user gets the error callback and then the scanned results dialog as well, as if the scan had worked. The error callback also arrives on a background thread, and it can still arrive after the scan task was cancelled. A failed recognition, including one the recognizer itself cancels, should be reported once through onError, in the same phase as the other completion callback, and must not open the results. Cancelling the task should stop the wait for recognition and report no error. Successful scans should behave as they do now.

The weakness is in what happens to a recognition that does not succeed. Inside backgroundWork, the code calls processImage, looks only at isFailure, and invokes onError if it is true. It then builds OcrResult from headerLabels, unitTokens, labels and amountTokens exactly as it would after a success. Nothing records that the recognition failed, so onPostExecute receives a result that looks like any other.

The consequence follows in onPostExecute. It calls super.onPostExecute, invokes onStart and carries on to prepare the results. According to the header comment, the only condition for opening ScannedResultsFragment is that the fragment is resumed. So after a failure on a resumed fragment, the user gets the error handling and then a dialog of results that the recognition did not produce.

Take a resumed fragment, four empty lists and a recognizer that fails. Today isFailure is true, onError runs inside backgroundWork, OcrResult is returned with four empty lists, onStart runs, and the dialog opens with nothing useful in it. With the new behaviour, recognitionFailed becomes true and the same OcrResult is returned. Then onPostExecute calls onError, super.onPostExecute and onStart in that order, and returns before it builds the Intent. No dialog appears.

The second problem is the thread. The call to onError sits inside an async block on Dispatchers.Default, so the callback runs on a worker thread. A caller that passes an error callback to a photo scan probably wants to touch views or show a message, which is not safe there. onPostExecute opens a dialog fragment, so it probably already runs on the main thread. That makes it the right place to invoke onError, next to onStart.

The third problem is cancellation. The async job belongs to a fresh CoroutineScope that is not a child of the calling coroutine, and runBlocking is called without the caller's context. Cancelling the coroutine that runs backgroundWork therefore reaches neither of them: the thread stays blocked until the recognizer finishes, and a late failure still fires onError. Replacing both with withContext(Dispatchers.Default) keeps the work on the same dispatcher, suspends instead of blocking, and lets cancellation reach the continuation in processImage. The finally block then closes the recognizer and the cancellation propagates, so neither the flag nor onError is touched.

That change has one trap. If the coroutine is already cancelled when withContext is entered, its block never runs. A recognizer created before the call would then never be closed, because the finally is inside the block. I therefore create the TextRecognizer inside the block, directly before the try, so that every recognizer that gets created is also closed.

There is also a gap in processImage itself. It resumes the continuation from a success listener and a failure listener, but a Task can also end as canceled, and in that case neither listener is called. The call would then stay suspended and the scan would never complete. I add a cancel listener that resumes with a failed Result holding a CancellationException. Because the exception is wrapped as a value and not thrown, backgroundWork treats it as a failed recognition and onError is reported, which is what the user needs when the recognizer gives up by itself.

The two kinds of cancellation have to stay distinct. When our own coroutine is cancelled, the continuation is cancelled first, and closing the recognizer may then make its Task end as canceled. The listener would call resume on a continuation that is already cancelled, and a CancellableContinuation ignores that one late resume. Only one of the three listeners runs for a given Task, so there is no second resume to worry about.

I considered signalling failure through the return value, either with a nullable OcrResult or by throwing from backgroundWork. The return type is fixed by the BackgroundTask type arguments, and I would have to check how that base class treats an exception before relying on one. A private flag is smaller and keeps the signature as it is. The flag is written before withContext returns and is read after backgroundWork has completed, so ordinary coroutine ordering should make it visible. I reset it at the start of backgroundWork, so that a run which never reaches the recognizer cannot inherit an old value.

The order of callbacks deserves care, since a caller could depend on it. Today onError comes first, followed by super.onPostExecute and then onStart. I keep that sequence by checking the flag at the top of onPostExecute, and I check it again after onStart to skip the dialog. I leave onStart firing on failure, because a caller may use it to put its screen back in order once the work is over. CustomEntryImageCaptureFragment constructs the task directly; the constructor does not change, so that call still compiles. ScanPhotoTaskResult.kt has an internal resolveResult extension on this class, and it should be checked in case it expects onError to have fired before backgroundWork returns.

I keep some things out of scope on purpose. A null bitmap or a detached fragment still yields an OcrResult from the current field values and is documented as not being an error, so the flag stays false there. The block in backgroundWork also never reads the Text of a successful recognition; whether the four lists should be filled from it is a separate question, and I do not want to guess at it here.

Tests should pin down the outcomes separately. With a failing recognizer, onError is called exactly once, from onPostExecute, onStart still follows it, and no ScannedResultsFragment is shown. A recognizer Task that ends as canceled should give the same outcome. With a succeeding recognizer, onError is never called and the dialog opens on a resumed fragment. Finally, cancelling the coroutine while recognition is pending should end backgroundWork promptly, close the recognizer and leave onError uncalled.

@@ -2,8 +2,9 @@
  * Runs on-device text recognition on a stored bitmap, then shows the outcome in a dialog fragment.
  * backgroundWork checks that the fragment is attached and picks an orientation correction from the
  * display rotation and imageOrientation. It then runs an ML Kit recognizer, waits for it to finish
- * and closes it. It returns an OcrResult built from four list fields. onPostExecute opens
- * ScannedResultsFragment only when the fragment is resumed.
+ * and closes it. It returns an OcrResult built from four list fields and remembers whether the
+ * recognition failed. onPostExecute reports a failed recognition through onError, and opens
+ * ScannedResultsFragment only when the recognition did not fail and the fragment is resumed.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -25,11 +26,10 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.coroutines.resume
 import kotlin.text.Regex
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ocr.OcrResult
 
 /**
@@ -48,6 +48,11 @@
     private var elementCount: Int = 0
     private var isCancelled: Boolean = false
     private var isScanning: Boolean = false
+    /**
+     * Set by backgroundWork when the recognizer ran but did not succeed; onPostExecute reads it to
+     * report the error instead of opening the results.
+     */
+    private var recognitionFailed: Boolean = false
     private val bitmap: Bitmap?
     private val fragment: AbstractFragment
     private val servingType: ServingType?
@@ -71,9 +76,12 @@
 
     /**
      * A detached fragment or a null bitmap still yields an OcrResult built from the current field
-     * values, not an error.
+     * values, not an error. A failed recognition yields an OcrResult too, but also sets
+     * recognitionFailed. Cancelling the calling coroutine ends the wait for the recognizer.
      */
     override suspend fun backgroundWork(vararg vs: Void): OcrResult {
+        recognitionFailed = false
+
         // recognition only runs while the fragment is attached
         if (fragment.hasAttachedActivity() && fragment.isAdded) {
             val display: Display =
@@ -98,24 +106,23 @@
                 val visionImage = InputImage.fromBitmap(correctBitmap, 0)
 
                 if (visionImage != null) {
-                    val detector: TextRecognizer =
-                        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                    // runBlocking holds this call until the async job on Dispatchers.Default ends,
-                    // so the returned result follows recognition.
-                    return runBlocking {
-                        // Code running in a coroutine
-                        CoroutineScope(Dispatchers.Default).async {
-                            try {
-                                // A failed recognition only fires onError; the result is still
-                                // built and returned.
-                                if (processImage(detector, visionImage).isFailure) onError?.invoke()
-                            } finally {
-                                // Closes the recognizer whether processImage succeeds, fails or
-                                // throws.
-                                detector.close()
-                            }
-                            OcrResult(headerLabels, unitTokens, labels, amountTokens)
-                        }.await()
+                    // withContext suspends this call until the block ends, so the returned result
+                    // follows recognition, and cancelling the caller cancels the block as well.
+                    return withContext(Dispatchers.Default) {
+                        // Created inside the block: a block that is cancelled before it starts
+                        // leaves no recognizer behind to close.
+                        val detector: TextRecognizer =
+                            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                        try {
+                            // A failed recognition is only noted here; the result is still built
+                            // and returned, and onPostExecute reports the error.
+                            recognitionFailed = processImage(detector, visionImage).isFailure
+                        } finally {
+                            // Closes the recognizer whether processImage succeeds, fails, throws
+                            // or is cancelled.
+                            detector.close()
+                        }
+                        OcrResult(headerLabels, unitTokens, labels, amountTokens)
                     }
                 }
             }
@@ -126,10 +133,17 @@
     }
 
     override suspend fun onPostExecute(ocrResult: OcrResult) {
+        // Reported here and not from the worker that ran the recognition, but still ahead of
+        // super.onPostExecute and onStart.
+        if (recognitionFailed) onError?.invoke()
+
         super.onPostExecute(ocrResult)
 
-        // Runs before the fragment check, so it fires even when no dialog is shown.
+        // Runs before the failure and fragment checks, so it fires even when no dialog is shown.
         onStart?.invoke()
+
+        // A failed recognition has no results to show.
+        if (recognitionFailed) return
 
         val data = Intent().apply {
             putExtra("ocrResult", ocrResult)
@@ -149,12 +163,16 @@
     }
 
     suspend fun processImage(detector: TextRecognizer, visionImage: InputImage): Result<Text> {
-        // Success and failure both resume with a Result, so recognition errors come back as values
-        // instead of exceptions.
+        // Success, failure and cancellation of the recognizer's own task all resume with a Result,
+        // so recognition errors come back as values instead of exceptions and no outcome leaves
+        // this call suspended.
         return suspendCancellableCoroutine { cont ->
             detector.process(visionImage)
                 .addOnSuccessListener { text -> cont.resume(Result.success(text)) }
                 .addOnFailureListener { error -> cont.resume(Result.failure(error)) }
+                .addOnCanceledListener {
+                    cont.resume(Result.failure(CancellationException("Text recognition was cancelled")))
+                }
         }
     }
 
